The player loses the viewer's place. If the viewer pauses a video, leaves the app and comes back, playback starts again by itself. If the system recreates the screen in between, the video starts over from the beginning. A screen that opens the player can neither ask it to begin at a given time nor learn how far the viewer got.

Keep the playback time and the viewer's own pause across leaving, returning and recreation. Let launching screens pass a start time and receive the reached time in the result. Existing launches and the position they get back must keep working.

The lifecycle code treats every pause alike. `onPause` calls `binding.player.onVideoPause()` and `onResume` calls `binding.player.onVideoResume()` without asking who stopped the video. In the player library, `onVideoResume` restarts anything that sits in the paused state. A video that the viewer paused on purpose is in that same state, so it starts playing as soon as the screen returns to the front.

Recreation is the second half of the problem. `initPlayer` ends with an unconditional `startPlayLogic()`, and nothing before it in the setup tells the player where to begin. A fresh activity instance therefore always plays from zero, however far the previous instance had got. How often that happens depends on the configuration changes the manifest declares for this activity, which I still have to check. Process death while the app is in the background leads to it regardless.

The third gap is the contract with launching screens. Both `supportFinishAfterTransition` and the closing branch of `onBackPressed` build a result that holds only `"position"`, which is read from the intent and handed back. It says nothing about playback. On the way in, `start` writes the url, the thumb and the video flag, so a caller has no field for a start time.

All three gaps need the same two facts: the playback time in milliseconds, and whether the viewer had paused. I keep them as the private fields `playTime` and `pausedByViewer`. The order of calls in `onPause` matters here. I have to read the player's state before calling `onVideoPause()`, because afterwards a playing video is paused as well and the two cases look the same. `onResume` then calls `onVideoResume()` only when `pausedByViewer` is false.

Take a viewer who pauses at 41000 ms, switches to another app and returns. Under the present lines, `onResume` calls `onVideoResume()` and the video starts to play. Under the new lines, `onPause` sees `CURRENT_STATE_PAUSE`, sets `pausedByViewer` to true, and `onResume` leaves the player alone. If the video was playing at 41000 ms instead, the flag is false and `onVideoResume()` runs just as it does today.

Now take the playing video at 41000 ms and let the system recreate the activity. Today the new instance reaches `startPlayLogic()` with no seek, so it begins at 0. With the change, `onSaveInstanceState` writes 41000 and false, `onCreate` reads them back, and `initPlayer` calls `setSeekOnStart(41000)` before it starts playback. I write the fields in `onSaveInstanceState` without asking the player again, because `onPause` has already run and the paused state would now be our own doing.

The saved values have to be in place before `initPlayer` uses them. `initView` calls `initPlayer` directly, and the base class probably calls `initView` while it is being created. I therefore fill both fields in `onCreate` ahead of `super.onCreate`. `onRestoreInstanceState` would run later, when playback may already have been requested, and the paused case could then only be corrected after the fact.

For a recreated screen whose video was paused, I considered preparing the media and holding it with the library's start-after-prepared switch. That switch stays set on the player, so a later replay after the end would also stop once prepared and need a second tap. Skipping `startPlayLogic()` is simpler. The cover has already been requested through `loadCoverImage`, the seek time is set, and the player's own start button begins playback at that time. The cost is that the viewer sees the cover instead of the exact frame, which I accept.

This choice introduces a state that the flag must respect. A restored but untouched player is in `CURRENT_STATE_NORMAL`, not in the paused state. If the viewer leaves again without tapping start, a plain comparison with `CURRENT_STATE_PAUSE` would forget the pause, and the next recreation would start playing. So the normal state keeps the previous value of `pausedByViewer`. Every other state, including preparing, sets it to false, because there the viewer has asked for playback.

The time needs similar care. Until playback starts, the player reports 0, and copying that would erase a start time that has not been applied yet. `updatePlayTime` therefore only takes over values greater than 0. The exception is `CURRENT_STATE_AUTO_COMPLETE`, which resets the time to 0 so that a finished video does not resume from an old point. A recreated screen after the end plays from the beginning, as it does now. One small inaccuracy remains: a viewer who scrubs back to exactly 0 and leaves at that instant keeps the previously recorded time.

For the result, I move the duplicated lines into `setPlayerResult()`, which both exits call. It keeps `"position"` and `RESULT_OK` and adds the time as a Long under `EXTRA_PLAY_TIME`. `onBackPressed` still calls the superclass finish directly, so the result is set once on that route. The branch that leaves fullscreen sets no result and stays as it is.

On the way in, adding a parameter to `start` would be awkward. It has default values but no Java overloads, so any Java code that calls it with all its arguments would stop compiling. I leave its signature alone and add `createIntent`, which also takes a position and a start time, and let `start` use it. Returning an `Intent` suits this feature better than a second launching function, because a screen that wants the reached time has to launch for a result itself.

The article detail activity and fragment create the `Intent` for this activity themselves. They set no start time, so `getLongExtra` falls back to 0, no seek is requested, and playback begins as before. The extra entry in the result does no harm to a receiver that reads only the position. What their viewers will notice is that a paused video stays paused on return, which is the purpose of the change.

Tests should cover the viewer's pause surviving a pause and resume of the activity, and a playing video still resuming. With recreation, they should check that a playing video continues near its saved time, and that a paused one stays on its cover, even after two recreations in a row. A launch with a start time of 5000 that is closed before playback begins should return 5000 together with the unchanged position. A video that has played to its end should return 0.

@@ -4,20 +4,23 @@
  * with defaults. initPlayer sets the cover and source, attaches an OrientationUtils for the
  * fullscreen button and starts playback. Every exit route (header back, player back button,
  * thisFinish and system back) goes through onBackPressed. That method leaves fullscreen first, or
- * otherwise returns the position and finishes after the transition. The lifecycle callbacks pause
- * and resume the video, and onDestroy releases all players.
+ * otherwise returns the position and the playback time and finishes after the transition. The
+ * lifecycle callbacks pause the video and resume it unless the viewer had paused it. The playback
+ * time and the viewer's pause survive recreation, and onDestroy releases all players.
  */
 package com.misaren.icare.album.activity
 
 import android.app.SharedElementCallback
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.baselibrary.extensions.gone
 import com.misaren.icare.album.databinding.AbActivityPlayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlin.LazyThreadSafetyMode
 
 class PlayerActivity : BaseKtActivity() {
@@ -43,29 +46,60 @@
         intent?.getIntExtra("position", 0) ?: 0
     }
     var orientationUtils: OrientationUtils? = null
+    /**
+     * Last known playback time in milliseconds, or the requested start time before playback begins.
+     */
+    private var playTime: Long = 0L
+    /**
+     * True when the viewer, not the activity lifecycle, had paused the video.
+     */
+    private var pausedByViewer: Boolean = false
 
     companion object {
+        /**
+         * Playback time in milliseconds, as a Long: the start time in the launching intent and the
+         * reached time in the result.
+         */
+        const val EXTRA_PLAY_TIME = "play_time"
+        private const val STATE_PLAY_TIME = "state_play_time"
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+
         fun start(
             context: Context,
             url: String,
             thumb: String = "",
             isVideo: Boolean = true
         ) {
+            context.startActivity(createIntent(context, url, thumb, isVideo))
+        }
+
+        /**
+         * Builds the intent for callers that launch for a result or want a start time. The result
+         * returns the position unchanged and the reached time under [EXTRA_PLAY_TIME].
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            thumb: String = "",
+            isVideo: Boolean = true,
+            position: Int = 0,
+            playTime: Long = 0L
+        ): Intent {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("thumb", thumb)
             intent.putExtra("is_video", isVideo)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Adds the position to the result before the shared-element exit runs.
+            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_PLAY_TIME, playTime)
+            return intent
+        }
+    }
+
+    /**
+     * Adds the position and the playback time to the result before the shared-element exit runs.
      */
     override fun supportFinishAfterTransition() {
-        val intent = Intent()
-        intent.putExtra("position", position)
-        setResult(RESULT_OK, intent)
+        setPlayerResult()
         super.supportFinishAfterTransition()
     }
 
@@ -75,14 +109,20 @@
             0->binding.player.fullscreenButton.performClick()
             else->{
                 binding.player.setVideoAllCallBack(null)
-                val intent = Intent()
-                intent.putExtra("position", position)
-                setResult(RESULT_OK, intent)
+                setPlayerResult()
                 // Calls the superclass directly, skipping this class's override, so the result set
                 // just above is the only one.
                 super.supportFinishAfterTransition()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPlayer finds both values in place
+        playTime = savedInstanceState?.getLong(STATE_PLAY_TIME)
+                ?: intent?.getLongExtra(EXTRA_PLAY_TIME, 0L) ?: 0L
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -116,18 +156,54 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before onVideoPause, which puts a playing video into the paused state too
+        pausedByViewer = when (binding.player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Not started yet, so a restored pause still holds
+            GSYVideoView.CURRENT_STATE_NORMAL -> pausedByViewer
+            else -> false
+        }
+        updatePlayTime()
         binding.player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.onVideoResume()
+        if (!pausedByViewer) {
+            binding.player.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_TIME, playTime)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
         super.onDestroy()
+    }
+
+    private fun setPlayerResult() {
+        updatePlayTime()
+        val intent = Intent()
+        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_PLAY_TIME, playTime)
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun updatePlayTime() {
+        if (binding.player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playTime = 0L
+            return
+        }
+        val current = binding.player.currentPositionWhenPlaying.toLong()
+        // The player reports 0 until playback starts; that must not erase a pending start time
+        if (current > 0L) {
+            playTime = current
+        }
     }
 
     private fun initPlayer() {
@@ -146,7 +222,13 @@
             backButton.setOnClickListener {
                 onBackPressed()
             }
-            startPlayLogic()
+            if (playTime > 0L) {
+                setSeekOnStart(playTime)
+            }
+            // A video the viewer had paused waits on its cover for the start button
+            if (!pausedByViewer) {
+                startPlayLogic()
+            }
         }
     }
 
